waitForToast only compares the text of the latest toast. A toast with the same text left by an earlier step ends the wait at once, so a refusal check can pass without the step under test ever toasting. The refusal checks in the register/login test should prove that their toast is new. The successful login that follows should be shown to leave no toast behind.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: only the latest toast's text is compared, so a toast from an earlier step with the same text satisfies the wait immediately. The helper cannot tell "this call toasted the message" from "some earlier call did". In registerThenLoginGivesTokenAndWrongCodeOrPasswordIsRefused the two refusals use different texts, so nothing collides today. Still, neither wait proves anything about ordering. Adding another step that repeats a refusal would also silently weaken that check.

Robolectric's ShadowToast already counts the toasts shown, via shownToastCount(). I want a wait that takes a mark, which is the count read before the call, and passes only when the count has grown past the mark and the latest text matches. The mark has to be taken before the request is sent, not inside the helper. The error toast is posted to the main looper from the io thread, and it may already be there by the time the wait starts. Reading the count inside the wait could then swallow the very toast being waited for. Clearing toasts with ShadowToast.reset() between steps would also work. It hides state from the test, though, and a mark is more explicit about which step it covers. I keep the text-only overload, with its comment extended, because uploadOfAMissingPictureClosesTheLoadingDialog shows a single toast. Nothing earlier in that test can collide.

A small toastMark() helper keeps the call sites readable. The wrong-code and wrong-password steps each take a mark just before their call and wait with it. With the mark in hand the test can also check something it cannot check now. After the wrong-password toast I take another mark. Once the correct login has returned, I assert the count still equals it. The success path only calls result::set, and ErrorHandleAction is never reached. A stray toast there would mean the correct password was treated as an error somewhere.

An example of the difference: suppose a step left "密码错误" as the latest toast and the count stands at 2. A later wrong-password call then fails to toast because of a server or mapping bug. Under the present helper the wait for "密码错误" ends at once and the test passes. Under the new one the mark is 2 and the count stays 2, so Wait.until keeps polling and fails. In the normal run the wrong-code step starts from a mark of probably 0, since toast shadows are reset per test. The count becomes 1 with text "验证码错误", and the wait ends as before.

Nothing else in the file changes. call() still routes errors to ErrorHandleAction, the macToken and quick-pay tests do not touch toasts, and the converter test still reads the latest toast directly after its synchronous ErrorHandleAction call.

@@ -83,8 +83,22 @@
 
     private static void waitForToast(String text) {
         // Only the latest toast's text is compared, so a toast with the same text left by an
-        // earlier step would end the wait at once.
+        // earlier step would end the wait at once. Steps that may follow another toast use the
+        // overload that takes a mark from toastMark().
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers how many toasts have been shown so far; take it before the call that should toast. */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text that was shown after the mark, so a toast left by an earlier
+     * step, even with the same text, cannot end the wait.
+     */
+    private static void waitForToast(String text, int mark) {
+        Wait.until(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,8 +131,9 @@
         String code = AppServer.lastCode(phone);
 
         // An HTTP 4xx error body reaches ErrorHandleAction, which toasts its message.
+        int beforeWrongCode = toastMark();
         call(ServiceManager.api().verifyCode(new SmsCode("86", phone, code.equals("000000") ? "111111" : "000000")));
-        waitForToast("验证码错误");
+        waitForToast("验证码错误", beforeWrongCode);
 
         AtomicReference<VerificationToken> verification = call(ServiceManager.api().verifyCode(new SmsCode("86", phone, code)));
         Wait.until(() -> verification.get() != null);
@@ -128,12 +143,17 @@
         Wait.until(() -> user.get() != null);
         assertNotNull(user.get().getCloudToken());
 
+        int beforeWrongPassword = toastMark();
         call(ServiceManager.api().login(new Login("86", phone, "secret2")));
-        waitForToast("密码错误");
+        waitForToast("密码错误", beforeWrongPassword);
+        int afterRefusals = toastMark();
 
         AtomicReference<LoginResult> login = call(ServiceManager.api().login(new Login("86", phone, "secret1")));
         Wait.until(() -> login.get() != null);
         assertEquals(user.get().getId(), login.get().getId());
+        // The correct password must not go through ErrorHandleAction, so no toast follows the
+        // refusals.
+        assertEquals(afterRefusals, toastMark());
         AtomicReference<String> connected = new AtomicReference<>();
         // Each callback writes into connected, so the wait ends on any outcome. Only onSuccess
         // stores the user id, so the assertion below fails on an incorrect token or an error.
